Under the MUTUAL_CMP policy, the elearning download, course, training and exam URIs are each written out by hand as one long string. The component address is repeated five times, and the two course entries repeat the same screen name although they differ by a single parameter, so a correction to one can easily miss the other. Rework how these five URIs are put together, so that each shared part is stated once and the id key always comes last. Every URI must stay exactly as it is today. The header comment should also stop claiming that the download URI names a target screen.

The five elearning entries each return a complete literal from getCmpUri. All five start with the same component address, four go on to a question mark and an egoPageName value, and those four end in a bare id key. None of that structure is expressed anywhere; it is only visible by reading the strings side by side. The rework has to make the structure explicit without altering a single character of what comes out.

The clearest weakness is the pair of course entries. courseStudy and courseStudyAutoPlay both spell out ecourse and HYCLCourseMainViewController in full, and a comment in the second says it differs from the first only by auto_play=true before courseId. That comment is a promise nobody enforces. If the screen name changes and only one string is updated, normal opening and auto play lead to different screens, and the compiler has nothing to say about it.

The second weakness is the ending. The comment in courseStudy explains that the course id goes last because the caller appends it. That makes the position of the key a real requirement: a parameter placed after courseId= would have the id glued onto its own value instead. With plain literals, anyone adding a parameter has to remember this. I want the code that finishes a URI to be the code that writes the id key, so that the ordinary way of writing an entry is also the correct one.

The obvious smaller step is to pull the address and the screen names into constants and concatenate them. It removes some repetition, but each entry would still place its own question mark, ampersands and trailing equals sign, and the two course strings would still be parallel copies. Going the other way, I could replace the anonymous MethodProtocol objects with a dedicated subclass taking the parts as arguments. That changes how the protocol objects themselves are built, while the problem sits only in the returned text, so I leave the objects as they are.

I settle on a small private nested class, ElearningUri, which starts from the component address plus a path and collects parameters in the order they are given. It writes a question mark before the first key and an ampersand before each later one. It has two ways to finish: openFor writes a key with its equals sign and stops there, and complete returns the text as it stands. Both hand back a String, so nothing can be chained after the id key by accident.

Both course entries then go through one courseUri method with a boolean. It names the path and the screen once, adds auto_play only when asked, and finishes with courseId in either case. The statement that the two differ by one parameter becomes something the code does, and the existing comments above both returns remain accurate.

Take course id 42. Today courseStudy returns text ending in ecourse?egoPageName=HYCLCourseMainViewController&courseId= and appending 42 gives courseId=42 at the end. Under the new code, the path is ecourse, the first key brings the question mark and the screen name, and openFor adds &courseId=, so the text is the same and 42 lands in the same spot. For auto play, the extra parameter is added between those two steps, giving egoPageName=HYCLCourseMainViewController&auto_play=true&courseId= after the question mark, which is again today's string and today's order.

The download entry is the edge case. Its URI stops at alldownloadlist, with no query at all, so the separator must not be written eagerly when the path is set. Because the question mark is only produced together with a key, complete on a fresh ElearningUri returns the address and path alone. This entry also shows that the header is wrong today: it lists download among the elearning calls and then says those URIs carry an egoPageName. I correct that sentence, and I also reword the claim that all URIs are fixed strings, since five of them are now composed. That no configuration lookup is involved still holds.

The exam entry needs care for a different reason. Its comment points out that the key is examId and not exam_id as in the common facade. It would be tempting to unify the key while reworking the string, but that would change what the receiving screen is handed. I pass examId through exactly as it is, and the training entry likewise keeps trainId and its own path, etraincert.

Initialisation order matters here. The constructor does nothing but call super(), and the base class probably invokes buildMethods from there, which I would have to check. If it does, instance fields of this class would not be set yet at that moment. The address and screen names are therefore static final constants, which are available regardless, and each ElearningUri is created inside the call that needs it, so no builder state is shared between entries or between repeated calls.

The cost is that getCmpUri assembles a short string each time instead of returning a literal. These calls open screens, so probably nobody will ever measure it. The result is equal in content but no longer the same String instance on every call; only code comparing URIs by identity would notice, and I would not expect that anywhere. I add no escaping either: every value passed in is a plain name or the word true, and encoding would only introduce a way for the output to drift.

For callers nothing moves. ModuleCallFactory creates the facade with the no-argument constructor and tests for it with instanceof, and both keep working because the class name, its parent and the constructor stay put. The new constants, method and nested class are all private, so they add nothing for other code to depend on.

A test should compare all five results with the full strings written out literally, not rebuilt from the same parts, since exact text is the whole contract. The most telling cases are the download URI having no question mark, the auto play URI having auto_play before courseId, and the four id-carrying URIs ending in an equals sign. Asking the same entry twice and expecting equal text would also confirm that no parameters pile up between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the protocol set used under the MUTUAL_CMP policy. It has the same shape as the common
  * facade, but the download, course, training and exam calls point at the com.nd.hy.elearning
- * component. Those URIs carry an egoPageName query value naming the target screen. All URIs here
- * are fixed strings, with no configuration lookup. Ranking, coin certificate, barrier and
- * competition URIs are identical to the common ones.
+ * component. Those URIs are composed by ElearningUri; all but the download list carry an
+ * egoPageName query value naming the target screen. No URI here depends on a configuration
+ * lookup. Ranking, coin certificate, barrier and competition URIs are identical to the common
+ * ones.
  */
 package com.nd.hy.ele.android.search.util.policy.facade.impl;
 
@@ -13,6 +14,14 @@
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
 public class ModuleFacadeMutual extends ModuleFacadeAbs {
+
+    /** Address of the component that holds every elearning screen below. */
+    private static final String ELEARNING_CMP = "cmp://com.nd.hy.elearning/";
+
+    // The egoPageName values, one per target screen.
+    private static final String PAGE_COURSE = "HYCLCourseMainViewController";
+    private static final String PAGE_TRAIN = "ELTrainMainViewController";
+    private static final String PAGE_EXAM = "ELExamPrepareViewController";
 
     public ModuleFacadeMutual() {
         super();
@@ -46,7 +55,8 @@
             
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/alldownloadlist";
+                // The download list takes neither a page name nor an id.
+                return new ElearningUri("alldownloadlist").complete();
             }
         };
         
@@ -54,7 +64,7 @@
             @Override
             public String getCmpUri() {
                 // The course id goes last, after the fixed page name, so the caller appends it.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=";
+                return courseUri(false);
             }
         };
         
@@ -64,7 +74,7 @@
             @Override
             public String getCmpUri() {
                 // Differs from courseStudy only by the auto_play=true parameter before courseId.
-                return "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&auto_play=true&courseId=";
+                return courseUri(true);
             }
         };
         
@@ -72,7 +82,9 @@
             
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=";
+                return new ElearningUri("etraincert")
+                        .page(PAGE_TRAIN)
+                        .openFor("trainId");
             }
         };
         
@@ -94,7 +106,9 @@
             public String getCmpUri() {
                 // The key here is "examId=", not the "exam_id=" the common facade uses, so the
                 // caller's appended value lands under a different key.
-                return  "cmp://com.nd.hy.elearning/eexam?egoPageName=ELExamPrepareViewController&examId=";
+                return new ElearningUri("eexam")
+                        .page(PAGE_EXAM)
+                        .openFor("examId");
             }
         };
         barrierReady = new MethodProtocol() {
@@ -116,4 +130,55 @@
         };
     }
 
+    /**
+     * Both course entries open the same screen; auto play only adds one parameter to it.
+     */
+    private static String courseUri(boolean autoPlay) {
+        ElearningUri uri = new ElearningUri("ecourse").page(PAGE_COURSE);
+        if (autoPlay) {
+            uri.param("auto_play", "true");
+        }
+        return uri.openFor("courseId");
+    }
+
+    /**
+     * Composes one URI of the elearning component. Parameters appear in the order they are added.
+     * A URI that needs an id ends in the bare id key, because the caller appends the value.
+     */
+    private static final class ElearningUri {
+
+        private final StringBuilder uri;
+        private char separator = '?';
+
+        ElearningUri(String path) {
+            uri = new StringBuilder(ELEARNING_CMP).append(path);
+        }
+
+        ElearningUri page(String egoPageName) {
+            return param("egoPageName", egoPageName);
+        }
+
+        ElearningUri param(String key, String value) {
+            appendKey(key);
+            uri.append(value);
+            return this;
+        }
+
+        /** Ends the URI with the id key and "=", leaving the value to the caller. */
+        String openFor(String idKey) {
+            appendKey(idKey);
+            return uri.toString();
+        }
+
+        /** Ends a URI to which the caller appends nothing. */
+        String complete() {
+            return uri.toString();
+        }
+
+        private void appendKey(String key) {
+            uri.append(separator).append(key).append('=');
+            separator = '&';
+        }
+    }
+
 }
